The constants map only sees one level of nested types. Constants declared deeper, such as the view style codes under Widget.ViewStyle, are never copied. A string-keyed lookup for the Bootstrap view style returns null, while every other group of codes can be read by name.

Constants at any depth of nesting should be reachable through get. Their keys should show the full path below the class, for example "Widget_ViewStyle_BOOTSTRAP". Every key that works today must keep its name and its value.

The constructor fills the shared map in two passes. The first pass copies the class's own non-private final fields under their bare names. The second pass takes `clazz.getDeclaredClasses()` and, for each directly nested type, copies its non-private final fields under the nested type's simple name, an underscore and the field name. The comment above that second pass already admits the gap. `getDeclaredClasses` returns only directly nested types, so Widget.ViewStyle, two levels down, is not reached. The class header promises that string-keyed reads return the matching Byte. That holds for every group except the one that is nested twice.

The cause is structural. The second pass is a fixed double loop, types and then fields, with no step that looks inside a nested type for further nested types. Widget itself declares no fields, so the loop finds nothing when it visits Widget, and it never asks Widget for its own declared classes. The three view style codes, DEFAULT, BOOTSTRAP and GOOGLEMDI, are the only constants in the file that the map misses. They are also the ones that select a whole look, so a page or tag that reads them by name probably has to hard-code 0, 1 and 2 today.

Concretely, `get("Widget_ViewStyle_BOOTSTRAP")` returns null under the present lines, because no such key is ever put. `get("ViewStyle_BOOTSTRAP")` is also null, since ViewStyle is never visited at all. `get("SPINNER_TYPE_TIME")` returns the Byte 1, and `get("EBootstrapViewStyle_BUTTON_PRIMARY")` returns the enum constant. After the change the first lookup gives the Byte 1. The other two keep exactly the values they have now.

I want the walk to recurse. I will move the per-nested-type work into a private static helper. It takes the nested type, a key prefix and the map being filled. It copies that type's constants and then calls itself for each type declared inside it, passing its own prefix extended by its simple name and an underscore. The constructor then only loops over the directly nested types and calls the helper with an empty prefix. Since nesting is a tree that only goes downward, the recursion ends by itself and needs no visited set or depth limit.

For the key shape I considered using the bare simple name of the deepest type, which would give "ViewStyle_BOOTSTRAP". That reads well now, but two nested groups could one day both hold a type with the same simple name, and their keys would silently overwrite each other in the HashMap. The full path below the class cannot collide that way. It also follows the existing rule that the key names the enclosing group. For a directly nested type the prefix is empty, so the key is still the simple name plus the field name. SPINNER_TYPE_TIME, COLUMN_TYPE_DATE and the enum keys come out the same as before.

I considered deriving the path from the binary name: strip everything up to the first '$' and turn the remaining '$' signs into underscores. That would also work. However, the present code reads the simple name with `lastIndexOf('$')`, and building the prefix while descending keeps that exact step, so the key for a one-level type is computed by the same expression as today. I keep the existing comment about keeping only the simple name and update its example to the two-level case.

One detail changes for safety. The present loop reads each value with `field.get(this)`, and `this` is a CLTagConstants, not an instance of the nested type. That only works because every matching field is static: interface fields are implicitly static, and enum constants are static. If a nested class ever declared a non-private final instance field, `get(this)` would throw IllegalArgumentException, which the catch does not cover, and the constructor would fail. Inside a static helper there is no natural instance to pass anyway. I will read with `field.get(null)` and add `Modifier.isStatic` to the filter. Every field that matches today is static, so the set of stored entries grows only by the newly reached ones.

The enums deserve a check. Their fields byType, bySubType and sValue are package-private and not final, so the filter skips them as before. Their constants are public static final and are stored under the enum's name as today. The compiler's synthetic values array on an enum is private, so the private check keeps it out, as it already does. The enums declare no nested types, so the recursion stops at them immediately.

The top-level pass does not change. It still uses `field.get(this)`, and the shared field `map` is still skipped because it is private and not final. The publication order also stays: everything goes into the local `filled` map first, and `map` is assigned only once the walk is complete. A reader that sees a non-null map still never sees it half filled, and the recursion happens entirely before that assignment.

None of the typed uses in the program depend on the map. CLStyleManagerView and CLBaseTagSupport compare against `CLTagConstants.Widget.ViewStyle.BOOTSTRAP` directly. The buttons, spinner, table and upload tags read `BUTTON_TYPE`, `SPINNER`, `COLUMN_TYPE` and `UPLOAD_TYPE` fields as compile-time constants. All of that compiles and behaves as before, because no constant, type or public method changes name or value. Only the contents of the string-keyed map grow.

The comments need mending where they become false. The class header says keys are NestedName_FIELD; I extend it to say deeper types are keyed by their path, and I give the Widget example. The comment above the second pass says Widget.ViewStyle is not reached; I rewrite it to say every nested type is walked and which keys result. I also add a line to the ViewStyle documentation saying these codes are now readable through the map under the Widget_ViewStyle_ prefix, plus a short note on Widget explaining why it contributes no keys of its own.

A few edge cases. Widget declares no fields, so it adds nothing under a "Widget_" key, and there is no entry named just "Widget_". The key case follows the declarations exactly, so "Widget_ViewStyle_DEFAULT" matches but "WIDGET_VIEWSTYLE_DEFAULT" does not. That is consistent with the existing mixed-case keys such as "SPINNER_TIME_hh_mm". The walk visits every nested type exactly once, because each is reached only through its single enclosing type.

A test should construct one instance and check several things. `get("Widget_ViewStyle_DEFAULT")`, `get("Widget_ViewStyle_BOOTSTRAP")` and `get("Widget_ViewStyle_GOOGLEMDI")` should return the Bytes 0, 1 and 2. `get("ViewStyle_BOOTSTRAP")` should stay null. Existing keys such as "COLUMN_TYPE_TIME_PICKER" (Byte 20), "LAYOUT_ELEMENT_INLINE" (Byte 6) and "EBootstrapViewStyle_BUTTON_CLOSE" should keep their values. The test should also confirm that no key starting with "EDefaultViewStyle_" names byType, bySubType or sValue.

@@ -3,9 +3,10 @@
  * input and button kinds, view styles and layout. It also holds three enums that map an input type
  * and sub-type to CSS class strings for a default, a Bootstrap and a Material-style look. The
  * class doubles as a map: its first construction uses reflection to copy each non-private final
- * constant into a shared static map, keyed as NestedName_FIELD. After that, get and put on any
- * instance go to that shared map, so string-keyed reads such as "COLUMN_TYPE_DATE" return the
- * matching Byte.
+ * constant into a shared static map, keyed as NestedName_FIELD; types nested deeper are keyed by
+ * their whole path below this class, as Outer_Inner_FIELD. After that, get and put on any
+ * instance go to that shared map, so string-keyed reads such as "COLUMN_TYPE_DATE" or
+ * "Widget_ViewStyle_BOOTSTRAP" return the matching Byte.
  */
 package tags;
 
@@ -48,35 +49,58 @@
                  }
              }
          }
-         // getDeclaredClasses returns only directly nested types, so Widget.ViewStyle, two levels
-         // down, is not reached. Enum constants are public and final, so they are stored under
-         // keys such as EBootstrapViewStyle_BUTTON_PRIMARY, while the enums' non-final fields are
+         // Every nested type is walked, however deep. A directly nested type keeps its simple name
+         // as the key prefix, so keys such as SPINNER_TYPE_TIME and
+         // EBootstrapViewStyle_BUTTON_PRIMARY stay as they are, while Widget.ViewStyle, two levels
+         // down, gives keys such as Widget_ViewStyle_BOOTSTRAP. The enums' non-final fields are
          // skipped.
          Class[] classes = clazz.getDeclaredClasses();
          if(classes != null){
              for(int i = 0; i < classes.length; i++){
-                 fields = classes[i].getDeclaredFields();
-                 for(int j = 0; j < fields.length; j++){
-                     field = fields[j];
-                     if(Modifier.isFinal(field.getModifiers()) && !Modifier.isPrivate(field.getModifiers())){
-                         try {
-                             String className = classes[i].getName();
-                             // keep only the simple name of the nested class
-                             if(className.indexOf("$") != -1){
-                                 // For example "tags.CLTagConstants$SPINNER" becomes "SPINNER",
-                                 // giving the key "SPINNER_TYPE_TIME".
-                                 className = className.substring(className.lastIndexOf('$') + 1);
-                             }
-                             filled.put(className + "_" +  field.getName(), field.get(this));
-                         } catch (IllegalAccessException e) {
-                         }
-                     }
-                 }
+                 collectNested(classes[i], "", filled);
              }
          }
          // Assigned only after every entry is in, so a reader that sees a non-null map never sees
          // it half filled.
          map = filled;
+     }
+     /**
+      * Copies the constants of one nested type, and of every type nested inside it, into filled.
+      * The key is the prefix, the simple name of the type, an underscore and the field name; the
+      * prefix holds the names of the enclosing types below this class, each followed by an
+      * underscore, and is empty for a directly nested type.
+      */
+     private static void collectNested(Class nested, String prefix, Map filled)
+     {
+         String className = nested.getName();
+         // keep only the simple name of the nested class
+         if(className.indexOf("$") != -1){
+             // For example "tags.CLTagConstants$Widget$ViewStyle" becomes "ViewStyle", and with
+             // the prefix "Widget_" gives the key "Widget_ViewStyle_BOOTSTRAP".
+             className = className.substring(className.lastIndexOf('$') + 1);
+         }
+         String keyPrefix = prefix + className + "_";
+
+         Field[] fields = nested.getDeclaredFields();
+         Field field = null;
+         for(int j = 0; j < fields.length; j++){
+             field = fields[j];
+             // Only static constants can be read without an instance of the nested type.
+             if(Modifier.isFinal(field.getModifiers()) && !Modifier.isPrivate(field.getModifiers())
+                     && Modifier.isStatic(field.getModifiers())){
+                 try {
+                     filled.put(keyPrefix + field.getName(), field.get(null));
+                 } catch (IllegalAccessException e) {
+                 }
+             }
+         }
+         // Types declared inside this one are keyed below its own prefix.
+         Class[] inner = nested.getDeclaredClasses();
+         if(inner != null){
+             for(int i = 0; i < inner.length; i++){
+                 collectNested(inner[i], keyPrefix, filled);
+             }
+         }
      }
      public Object get(Object key)
      {
@@ -195,11 +219,17 @@
         byte CALENDAR        =14;
         byte DROP_DOWN       =15;
      }
+     /**
+      * Declares no constants of its own, so it adds no keys; the types inside it are keyed with
+      * the prefix Widget_.
+      */
      public interface Widget {
         public interface ViewStyle {
             /**
              * CLStyleManagerView.getStyle compares against these to pick EDefaultViewStyle,
-             * EBootstrapViewStyle or EGoogleMDIViewStyle for its scan.
+             * EBootstrapViewStyle or EGoogleMDIViewStyle for its scan. Through the map they are
+             * read as Widget_ViewStyle_DEFAULT, Widget_ViewStyle_BOOTSTRAP and
+             * Widget_ViewStyle_GOOGLEMDI.
              */
             public static final byte DEFAULT    =0;
             public static final byte BOOTSTRAP  =1;
